When a member signs in or exchanges a gift on the points screen, their point total changes on the server, but the total shown on screen does not. The presenter passes the sign-in result or the exchange message to the view and stops there, so the old number stays until the screen asks for points again.

After a successful sign-in or gift exchange, the screen should fetch the point total again, using the same request it last used. Failed attempts should not trigger this. If the screen has never loaded its points, nothing extra should happen.

The presenter has seven request methods, and each posts a caller-built JSON body. Three of them are related here. loadMyPoints posts to partymemberpoint/mypoints and hands the decoded Integer to showPoints. exchangeGift posts to partymemberpoint/changegift and, on code "000000", shows the returned string through the one-argument showToast. signIn posts to partymemberpoint/signin and passes the untyped data to showSignInSuccess. An exchange spends points and a sign-in usually earns them. Neither success branch does anything about the total the view is showing, so that number is stale right after the action that changed it.

The cause is that the presenter keeps no state beyond the view, and the point request's body is built by the caller. After an exchange, the presenter does not know what body to send to mypoints. The fragment creates the presenter with itself as the view. It probably does not reload points after the toast, because nothing in the presenter's contract tells it the total has moved.

I will remember the body of the most recent loadMyPoints call in a new private field, lastPointsParam. It is set at the very top of loadMyPoints, before the try, so even a call whose request fails to build still records the body the screen intended. A small private helper, refreshMyPoints, calls loadMyPoints again with that body when one is known and does nothing otherwise. The success branches of exchangeGift and signIn call this helper after their existing view call. The refreshed total then goes through the unchanged showPoints path, with the same decoding, the same "000000" check and the same toast on a non-success code.

I considered other ways. One is to make the fragment refresh itself after showSignInSuccess or the exchange toast, but that means changing the fragment, and this work is limited to the presenter. Another is to read a new total out of the exchange or sign-in response, but exchangeGift types its data as a plain String and signIn as Object. Nothing there promises a total, so I would be guessing at the server's format. Reissuing the existing points request relies only on an endpoint this class already uses, and it changes no request body or protocol.

Only the success branches trigger the refresh. A non-success code still goes to showToast with the code and message and is logged as before, with no extra request, since the points did not move. If decoding fails or the view call throws, the surrounding catch logs it and the refresh line is skipped because it comes after the view call. A transport error never reaches handleResult, so it causes no refresh either.

If the screen has never called loadMyPoints, lastPointsParam is null and the helper returns without posting anything. This keeps the presenter from sending an empty or invented body. It also means a screen that does not show points pays nothing for this change. When the refresh itself runs, loadMyPoints stores the same body into the field again, which does no harm.

All of this happens on the main thread. loadMyPoints is called from the UI, and the callbacks that read the field are delivered there by the HTTP library, so a plain field without synchronization is enough. One side effect should be checked. The refresh request's onBefore probably runs while the exchange or sign-in callback is still finishing, so that callback's onAfter may hide the loading indicator while the refresh is in flight. The refresh's own onAfter hides it again when it completes. The new total then appears without a lingering spinner, which is acceptable for a background update.

Here is one example. The screen first calls loadMyPoints with {"userId":"7"} and shows the total the server returns. The user then exchanges a gift, and the server answers with code "000000" and data "ok". Today the view gets showToast("ok") and the old total stays. With the change, the view gets showToast("ok"), then a second post to partymemberpoint/mypoints with {"userId":"7"}. If the server now reports 100, showPoints(100) follows.

A second example is a sign-in answered with code "100001" and some message. Today and after the change alike, the view gets showToast("100001", message) and nothing else is requested. A sign-in answered with "000000" now gets showSignInSuccess followed by the same points refresh as the exchange.

A test should pin down these cases with a fake view. One is that a successful exchange or sign-in after loadMyPoints produces a second mypoints post with the remembered body and a showPoints call. Another is that a non-success code produces no mypoints request. A third is that a successful exchange before any loadMyPoints call sends nothing extra. It should also check that the showToast text and showSignInSuccess argument are exactly what they are today.

@@ -42,6 +42,12 @@
     private DjdtJifenContract.View2 view;
 
     /**
+     * Body of the most recent loadMyPoints call, kept so the point total can be fetched again
+     * after a request that changes it; null until loadMyPoints has been called once.
+     */
+    private String lastPointsParam;
+
+    /**
      * Guava's checkNotNull throws a NullPointerException with the given message on a null view, so
      * a missing view surfaces here rather than in a later callback.
      */
@@ -250,6 +256,9 @@
                                 });
                                 if ("000000".equals(apiResponse.getCode())) {
                                     view.showToast(apiResponse.getData());
+                                    // The exchange spent points, so the total on screen is out
+                                    // of date; fetch it again with the last known body.
+                                    refreshMyPoints();
                                 } else {
                                     view.showToast(apiResponse.getCode(),apiResponse.getMessage());
                                     com.orhanobut.logger.Logger.e(className,apiResponse.getMessage());
@@ -278,10 +287,12 @@
 
     /**
      * Requests the member's point total from partymemberpoint/mypoints and passes it to showPoints
-     * as a boxed Integer.
+     * as a boxed Integer. The body is remembered so that a successful sign-in or gift exchange can
+     * repeat this request and show the changed total.
      */
     @Override
     public void loadMyPoints(String param) {
+        lastPointsParam = param;
         try {
             OkHttpUtils.postString().headers(getAuthHeaders())
                     .url(url("partymemberpoint/mypoints"))
@@ -376,6 +387,9 @@
                                 });
                                 if ("000000".equals(apiResponse.getCode())) {
                                     view.showSignInSuccess(apiResponse.getData());
+                                    // Signing in changes the member's points, so refresh the
+                                    // total the screen is showing.
+                                    refreshMyPoints();
                                 } else {
                                     view.showToast(apiResponse.getCode(),apiResponse.getMessage());
                                     com.orhanobut.logger.Logger.e(className,apiResponse.getMessage());
@@ -526,4 +540,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches the point total again with the body of the last loadMyPoints call, so showPoints
+     * receives the new value after a sign-in or gift exchange. Does nothing if the screen has not
+     * asked for its points yet, since there is no body to repeat.
+     */
+    private void refreshMyPoints() {
+        if (lastPointsParam != null) {
+            loadMyPoints(lastPointsParam);
+        }
+    }
 }
